The string search merger warns about a heavy bi-gram only when its occurrence count reaches a fixed 20,000,000, and then names only the single largest one. An operator cannot lower or raise that limit for their data, and if several bi-grams are over the limit only the top one appears in the log. We want the warning level to be adjustable at start-up through a JVM system property, `str_search.position_warning_level`, falling back to the current value when it is unset or invalid. When the limit is reached, the log should also say how many bi-grams reached it and name the heaviest of them.

Right now `merge(int[], String)` copies the bigram index record by record. While it copies, it tracks `maxFreq` and `maxBiGram` with a strict `freqNum > maxFreq` comparison. After the pointer tables are written and the temp directory is removed, it compares `maxFreq >= 20000000`. If that holds it logs IUSS0590W with the count and the bi-gram. Otherwise it logs IUSS0591I. The threshold is a bare literal in the condition, and the comment above it repeats the number.

I see two gaps. The first is that the literal cannot be tuned. Whether twenty million positions is alarming depends on the collection and on how the search side copes with long posting lists. A small deployment may want an early warning well below that, and a very large one may find the warning pure noise. The second gap is that the warning reports only one bi-gram. If three bi-grams are each above the limit, the operator learns about the first maximum and nothing about the other two. Yet these are exactly the entries that cause trouble at query time. Both gaps concern the same diagnostic, so I treat them as one feature: a configurable warning level and a warning that describes everything that reaches it.

For the source of the setting I use a JVM system property read in `init`. The only configuration calls this class makes today are `config.getPathProperty("str_search")` and `config.getTextEntries()`. I don't want to assume some other accessor exists on `DatabaseConfiguration`. `System.getProperty` is standard library and needs nothing from elsewhere. I name the property `str_search.position_warning_level`, following the "str_search" naming already used for the path property, and expose the name as a public constant so that other code or docs can refer to it. I read it once in `init` into a new field `positionWarningLevel`, rather than inside every `merge` call. `init` is documented as running before use, and a single read means the whole-database merge and every text entry merge use the same level.

The value needs validation. A non-numeric string would otherwise throw `NumberFormatException` out of `init` and abort the merge over a diagnostic setting, which would be out of proportion. A zero or negative level would make every bi-gram warn, and would break the equivalence I rely on below. So I parse with `Integer.parseInt` after `trim()` and map a format failure to 0. I accept only values greater than zero. Anything else logs one warning, IUSS0592W, naming the bad value and the default, and the default stays in effect. The field is also initialised to the default at its declaration. I keep `DEFAULT_POSITION_WARNING_LEVEL` at 20000000, so an installation that sets nothing sees exactly today's condition.

For the list of heavy bi-grams, I add a counter `heavyCount` and a `List<String>` of formatted entries, declared next to `maxFreq` and `maxBiGram` before the outer try. Inside the enumeration loop, right after the max update, any record with `freqNum >= positionWarningLevel` increments the counter. It is also appended as "bigram(count)", built with the same `NGramUtil.stringValueOf(NGramUtil.intToCharBiGram(...))` calls the file already uses. I use `>=` to match the existing `maxFreq >= ...` test, so the list and the headline warning agree on what "reaching the level" means.

A pathological index could have thousands of such entries, and one log line must stay readable. So only the first `MAX_REPORTED_BIGRAMS` (10) are named, in input order. The count still reflects all of them, and a trailing " ..." marks a truncated list. I considered keeping a true top-N by frequency instead. That would need a sort or a heap over an unbounded set, or replacement logic inside the hot copy loop. The aim is to tell the operator which bi-grams are over the limit, not to rank them, and the single largest is already named by IUSS0590W. Input order is deterministic and cheap.

I keep the final reporting structure mostly as it is. The condition becomes `maxFreq >= positionWarningLevel`, and IUSS0590W keeps its text unchanged. After it, a second warning, IUSS0593W, carries `warning_level`, `number_of_bi_grams` and `bi_grams`. I don't fold the list into IUSS0590W because anything that already matches that message would be disturbed. The info branch, IUSS0591I, is untouched. I rewrite the comment above the block so it refers to the configurable level and to the added listing instead of the hard number.

One invariant keeps the two warnings consistent. Since the level is always at least 1, `maxFreq >= positionWarningLevel` holds exactly when some record had `freqNum >= positionWarningLevel`. In that case `maxFreq` must have been raised to at least that record's count. Conversely, a positive `maxFreq` always equals some record's count. So whenever the headline fires, `heavyCount` is at least 1 and the list is non-empty. When it doesn't fire, nothing was collected. I don't need a separate guard for an empty list.

Take the default level and a unit whose bi-grams "ab" with 25000000 positions and "cd" with 21000000 come in that order, among lighter ones. Today the log gets one IUSS0590W naming "ab" with 25000000, and "cd" goes unreported. Afterwards the same IUSS0590W appears. It is followed by IUSS0593W with `warning_level=20000000 number_of_bi_grams=2 bi_grams=ab(25000000), cd(21000000)`.

Now set the property to 1000000 on a unit whose largest bi-gram has 1500000 positions and the next has 800000. Today that is an IUSS0591I info line. Afterwards it is IUSS0590W for the largest, plus IUSS0593W with `number_of_bi_grams=1` listing only the 1500000 entry, since 800000 is below the level.

Some edge cases. With an empty index or all counts zero, `maxFreq` stays 0. That is below any valid level, so the info line is logged with the zero-filled bi-gram as before. A property of " 500 " is accepted because of the trim. "abc", "0" or "-5" produce IUSS0592W and the default.

The warnings are logged per call, as before, so each text entry merge reports its own heavy bi-grams. The list and counter are locals of `merge(int[], String)`, so nothing leaks from the whole-database pass into a unit pass. The field is written only at its declaration and in `init`.

Nothing in the stored output changes. The `.bigram` file, the bucket temp files and the `.int_long_ht` pointer tables are written exactly as now. The extra work in the loop is one integer comparison per bi-gram and a string build for at most ten of them. The exceptions thrown and the order of file operations stay the same. The only new failure path is a bad property value, and it is deliberately reduced to a warning. I need `java.util.ArrayList` and `java.util.List` imported.

A test should cover four things. First, an unset property gives level 20000000, and a count of exactly 20000000 still triggers IUSS0590W, so the `>=` boundary is preserved. Second, a valid property lowers the level, and both warnings appear with the right `number_of_bi_grams`. Third, more than ten qualifying bi-grams give a count above ten, ten named entries and the trailing marker. Fourth, invalid values fall back to the default with IUSS0592W.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +73,27 @@
 	 * If text search data unit is not used, null is set.
 	 */
 	String[] textEntries;
+
+	/**
+	 * Default number of positions of a single bi-gram at or above which a warning is logged
+	 */
+	private static final int DEFAULT_POSITION_WARNING_LEVEL = 20000000;
+
+	/**
+	 * System property overriding the number of positions of a single bi-gram
+	 * at or above which a warning is logged. It must be a positive integer.
+	 */
+	public static final String POSITION_WARNING_LEVEL_PROPERTY = "str_search.position_warning_level";
+
+	/**
+	 * Largest number of bi-grams named individually in the warning
+	 */
+	private static final int MAX_REPORTED_BIGRAMS = 10;
+
+	/**
+	 * Number of positions of a single bi-gram at or above which a warning is logged
+	 */
+	private int positionWarningLevel = DEFAULT_POSITION_WARNING_LEVEL;
 
 	/**
 	 * This method is called after instantiation and before usage.
@@ -91,6 +114,26 @@
 		tempDirectory = new File(outDirectory, TEMP_DIRECTORY_NAME);
 		// This may be null, meaning no text search data units are merged.
 		textEntries = config.getTextEntries();
+
+		// Warning level of the number of positions of a single bi-gram.
+		// An invalid value does not stop the merge; the default is used instead.
+		positionWarningLevel = DEFAULT_POSITION_WARNING_LEVEL;
+		String level = System.getProperty(POSITION_WARNING_LEVEL_PROPERTY);
+		if (level != null) {
+			int value;
+			try{
+				value = Integer.parseInt(level.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+			if (value > 0) {
+				positionWarningLevel = value;
+			} else {
+				logger.log(Level.WARNING, "IUSS0592W The position warning level must be a positive integer. "
+					+ "The default is used. property=" + POSITION_WARNING_LEVEL_PROPERTY
+					+ " value=" + level + " default=" + DEFAULT_POSITION_WARNING_LEVEL);
+			}
+		}
 	}
 
 	/**
@@ -175,6 +218,11 @@
 
 		// bi-gram having the largest number of frequencies
 		char[] maxBiGram = new char[2];
+
+		// Number of bi-grams reaching the warning level, and the first of them
+		// formatted as "bigram(positions)", at most MAX_REPORTED_BIGRAMS entries.
+		int heavyCount = 0;
+		List<String> heavyBiGrams = new ArrayList<String>();
 
 		try{
 			// Open the input side bigram index file.
@@ -280,6 +328,15 @@
 					// Replace the largest number of frequencies.
 					maxFreq = freqNum;
 					maxBiGram = NGramUtil.intToCharBiGram(bigramCode);
+				}
+
+				// Collect the bi-grams reaching the warning level in input order.
+				if (freqNum >= positionWarningLevel) {
+					heavyCount ++;
+					if (heavyBiGrams.size() < MAX_REPORTED_BIGRAMS) {
+						heavyBiGrams.add(NGramUtil.stringValueOf(NGramUtil.intToCharBiGram(bigramCode))
+							+ "(" + freqNum + ")");
+					}
 				}
 			}
 
@@ -420,13 +477,30 @@
 			throw new InternalMilneException(msg);
 		}
 
-		// The warning is raised at 20,000,000 occurrences or more of a single bi-gram; below that
-		// the maximum is only logged at info level.
-		if (maxFreq >= 20000000) {
+		// The warning is raised when a single bi-gram has positionWarningLevel occurrences or more
+		// (20,000,000 unless overridden by the system property); below that the maximum is only
+		// logged at info level. Since the level is positive, at least one bi-gram was collected
+		// whenever the maximum reaches it.
+		if (maxFreq >= positionWarningLevel) {
 			String msg = "The maximum number of the positions reached the warning level. "
 				+ "number_of_positions=" + maxFreq
 				+ " bi_gram=" + NGramUtil.stringValueOf(maxBiGram);
 			logger.log(Level.WARNING, "IUSS0590W " + msg);
+
+			StringBuffer list = new StringBuffer();
+			for (int i = 0; i < heavyBiGrams.size(); i ++) {
+				if (i > 0) {
+					list.append(", ");
+				}
+				list.append(heavyBiGrams.get(i));
+			}
+			if (heavyCount > heavyBiGrams.size()) {
+				list.append(" ...");
+			}
+			logger.log(Level.WARNING, "IUSS0593W Bi-grams reached the warning level of the number of positions. "
+				+ "warning_level=" + positionWarningLevel
+				+ " number_of_bi_grams=" + heavyCount
+				+ " bi_grams=" + list.toString());
 		} else {
 			logger.log(Level.INFO, "IUSS0591I The maximum number of the positions: "
 				+ "number_of_positions=" + maxFreq + " bi_gram=" + NGramUtil.stringValueOf(maxBiGram));
